Cookies lose their scope when they move between the WebView and our own code. Looking up cookies for a request can miss those that are limited to a deeper path or marked secure, and the fallback store does not help once any other cookie is found. When everything is wiped except one named cookie, that cookie can come back valid only for part of the site and without its expiry. Requests should carry every cookie that applies to their URL. Cookies read from the WebView should count as valid for the whole host, secure cookies should be stored reliably, and a kept cookie should retain its known attributes.

The problem starts with the lookup. `getCookies(url: HttpUrl)` has the complete request URL, but it passes only `url.host()` to `CookieManager.getCookie`. That method expects a URL and selects cookies by its scheme, host and path. A bare host is completed to an http address with the root path, so the WebView answers a different question from the one the request asks. Cookies scoped to a deeper path do not match the root path, and cookies marked secure do not match http.

The fallback hides this only some of the time. `SupportCookieManagerUtils` is consulted only when the WebView result is empty. As soon as one ordinary cookie matches the bare host, the result is not empty and the missing cookies go unnoticed. `SyncCookieJar` answers `loadForRequest` directly from `getCookies(url)`, so a cookie missed here is a cookie that OkHttp does not send.

An example shows it. The WebView holds `lang=en` with path `/` and `sid=42` with path `/pay` and the secure flag, and the request goes over https to `/pay/order`. Today the lookup by host yields `lang=en` only, and `sid` is lost without any sign. With `url.toString()` the WebView sees https and the real path, so both `sid=42` and `lang=en` come back. A root-path cookie without the secure flag still matches, so the full URL finds everything the bare host found and sometimes more.

The second problem is what happens to a cookie after it is read. `getCookie` returns only name and value pairs, never the attributes. `parseCookiesByCookieManager` hands each pair to `Cookie.parse(url, cookie)`, and when no path is given, OkHttp derives a default path from the URL. For `/pay/order` that default is `/pay`. The path therefore comes from the page that happened to ask, not from the server.

This does little harm while the cookie is only sent, because a request header needs just the name and the value. It does harm in `cleanAllCookieIgnoreCookieByName`, which reads a cookie, wipes both stores and writes that cookie back through `saveCookie`. Suppose `token=7` was set for the whole host and the function is called with a URL whose path is `/pay/order`. Today the cookie written back is `token=7; path=/pay`, so a later request to `/account` no longer carries it. Its expiry date is gone as well, which turns a persistent cookie into a session cookie.

For the path I want `parseCookiesByCookieManager` to state a path explicitly. Appending `; path=/` to each entry before `Cookie.parse` makes `token=7` come out as `token=7; path=/` whatever the URL is. The root path is also a guess, but it is the same guess for every URL and it cannot make a cookie disappear from the rest of the host. The cost is that a cookie which really was limited to `/pay` is reported with the path `/`, since the WebView gives no means to tell the two apart. `saveCookieValue` already uses `/` for cookies it builds itself, so both places can share one constant, `ROOT_PATH`.

Since every entry now needs the same treatment, the separate branches for a string with and without `;` have no purpose. Splitting a string that contains no semicolon gives a list with one element, so a single loop covers both. A null string still gives an empty list, and an entry that OkHttp rejects is still dropped. An empty entry after a trailing semicolon becomes `; path=/`, which has no name and value pair, so `Cookie.parse` returns null for it as before.

The root path alone does not bring back the expiry, the domain or the secure flag of a kept cookie. `saveCookie` mirrors the complete `cookie.toString()` into `SupportCookieManagerUtils`, so the attributes are probably still available from that store. The new private function `findCookieToKeep` first takes the current cookie from `getCookies`, and then looks for a stored copy with the same name and the same value. If there is one, that copy is the cookie to keep. For `token=7` with an expiry date in the second store, the date now survives the wipe.

The comparison of values matters. A script in a page can change a cookie in the WebView without the second store learning of it, and then the stored copy is out of date. If the WebView says `token=8` and the copy says `token=7`, the copy is ignored and `token=8; path=/` is kept. I also require the copy's `expiresAt()` to lie in the future, because writing an expired cookie into the WebView would delete the very cookie we want to keep. I decided against merging the attributes of an outdated copy with the newer value, because whoever changed the value may have changed the attributes too.

The order of the steps is important here. Both reads have to happen before `cleanAllCookie` and `SupportCookieManagerUtils.cleanAll`, so the search finishes first and the wipe follows. If several cookies share the name, the last one still wins. With the full URL this case becomes a little more likely, and since WebViews usually list longer paths first, the last one is normally the one with the broadest path.

The write side has the same weakness as the lookup. `saveCookie` calls `setCookie` with `cookie.domain()`, again a bare host that counts as http. Newer WebViews can refuse a cookie with the secure attribute when it is set for an http address, and then a correct lookup would find nothing. For cookies where `cookie.secure()` is true I prefix the domain with `https://`. All other cookies keep the bare domain, so nothing changes for them.

I considered always merging the second store into the WebView result instead of correcting the lookup. That would also bring `sid` back, but it could revive cookies that a page has deleted in the WebView only, and it would read a second store on every request. Asking the WebView the right question is simpler and keeps it as the first authority.

Some limits remain. A secure cookie that exists only in the second store stays missing while the WebView returns other cookies, until the server sends it again. A server that clears a secure cookie with a header lacking the secure attribute may also find that the WebView ignores the deletion, because such a write still goes through the bare domain. Servers probably use the same attributes for both, but that is worth checking.

Tests should pin down the lookup with one root cookie and one secure cookie under `/pay`, expecting both for https and `/pay/order`, and only the root cookie for http. They should check that parsing `a=1; b=2` against a deep URL gives two cookies with the path `/`, and that null gives an empty list. For the selective wipe they should cover a matching stored copy, a copy with a different value, an expired copy and no copy at all. The first must keep the expiry, and the other three must keep the current value with the root path.

@@ -4,6 +4,11 @@
  * SupportCookieManagerUtils, copying any fallback hits back into the WebView. Writes through
  * saveCookie go to both stores and are then flushed. init must run before getPersistentCookieJar
  * or saveCookieValue, because the jar is only created there.
+ *
+ * The WebView CookieManager selects cookies by the scheme, host and path it is asked for, and it
+ * returns only "name=value" pairs. Lookups therefore pass the full request URL, and cookies read
+ * from it are treated as valid for the whole host. A cookie that is kept across a wipe takes its
+ * attributes from SupportCookieManagerUtils if that store holds a matching copy.
  */
 package quaralix.esaipay.com.app.util
 
@@ -27,6 +32,9 @@
     const val ROBOT_COOKIE_NAME = "TurnRightSession"
     const val REQUEST_CODE_ROBOT_VERIFY = 2007
     var IS_ROBOT_VERIFYING = false
+
+    // Path for cookies whose real path is unknown, so that they stay valid for the whole host.
+    private const val ROOT_PATH = "/"
 
 
     @JvmStatic
@@ -59,22 +67,38 @@
 
     @JvmStatic
     fun cleanAllCookieIgnoreCookieByName(httpUrl: HttpUrl?, ignoreCookieName: String?) {
-        var ignoreCookie: Cookie? = null
-        httpUrl?.let {
-            // If several cookies share the name, the last one wins.
-            getCookies(it).forEach { cookie ->
-                if (TextUtils.equals(ignoreCookieName, cookie.name())) {
-                    ignoreCookie = cookie
-                }
-            }
-        }
+        // The search reads both stores, so it has to finish before they are wiped.
+        val ignoreCookie = httpUrl?.let { findCookieToKeep(it, ignoreCookieName) }
         // Both stores are wiped before the kept cookie is written back through saveCookie, so only
         // that cookie survives.
         cleanAllCookie()
         SupportCookieManagerUtils.cleanAll(App.getContext())
         if (ignoreCookie != null) {
-            saveCookie(App.getContext(), listOf(ignoreCookie!!))
-        }
+            saveCookie(App.getContext(), listOf(ignoreCookie))
+        }
+    }
+
+    /**
+     * Returns the cookie with the given name in a form that can be written back after a wipe, or
+     * null if there is none.
+     */
+    private fun findCookieToKeep(url: HttpUrl, cookieName: String?): Cookie? {
+        // If several cookies share the name, the last one wins.
+        val currentCookie = getCookies(url).lastOrNull { cookie ->
+            TextUtils.equals(cookieName, cookie.name())
+        } ?: return null
+
+        // A cookie read from the WebView has lost its domain, path, expiry and flags, so the saved
+        // copy is preferred. A copy with another value is out of date, and writing an expired copy
+        // would delete the cookie, so both are ignored.
+        val now = System.currentTimeMillis()
+        val savedCookie = SupportCookieManagerUtils.getCookies(App.getContext(), url)
+                .lastOrNull { cookie ->
+                    TextUtils.equals(cookieName, cookie.name())
+                            && TextUtils.equals(currentCookie.value(), cookie.value())
+                            && cookie.expiresAt() > now
+                }
+        return savedCookie ?: currentCookie
     }
 
     @JvmStatic
@@ -85,7 +109,7 @@
                     .name(cookieName)
                     .value(cookieValue)
                     .domain(it.host())
-                    .path("/")
+                    .path(ROOT_PATH)
                     .build() //没有设置有效期
             // The cookie goes only into the OkHttp jar, not the WebView store, and without an
             // expiry OkHttp treats it as non-persistent.
@@ -95,7 +119,9 @@
 
     @JvmStatic
     fun getCookies(url: HttpUrl): List<Cookie> {
-        var cookieStr = CookieManager.getInstance().getCookie(url.host())
+        // The full URL is needed here: a bare host is looked up as the root path over http, which
+        // leaves out cookies limited to a deeper path and cookies marked secure.
+        val cookieStr = CookieManager.getInstance().getCookie(url.toString())
 
         // An empty WebView result falls back to SupportCookieManagerUtils, and what it finds is
         // copied into the WebView so later lookups hit the first store.
@@ -114,26 +140,20 @@
 
     @JvmStatic
     fun parseCookiesByCookieManager(url: HttpUrl, cookieStr: String?): List<Cookie> {
-        return cookieStr?.let {
-            val list = mutableListOf<String>()
-            val cookieList = mutableListOf<Cookie>()
-            // Entries are split on ';' and each is parsed against the URL by OkHttp's
-            // Cookie.parse; entries it rejects are dropped, and a null string gives an empty list.
-            if (cookieStr.contains(";")) {
-                list.addAll(it.split(";"))
-            } else {
-                list.add(it)
-            }
-            list.forEach { cookie ->
-                val parseCookie = Cookie.parse(url, cookie)
-                if (parseCookie != null) {
-                    cookieList.add(parseCookie)
-                }
-            }
-            return cookieList
-        } ?: run {
+        if (cookieStr == null) {
             return emptyList()
         }
+        val cookieList = mutableListOf<Cookie>()
+        // Entries are split on ';' and each is parsed against the URL by OkHttp's Cookie.parse;
+        // entries it rejects are dropped. The path is given explicitly, because OkHttp would
+        // otherwise derive one from the URL and narrow the cookie to that part of the host.
+        cookieStr.split(";").forEach { entry ->
+            val parseCookie = Cookie.parse(url, "$entry; path=$ROOT_PATH")
+            if (parseCookie != null) {
+                cookieList.add(parseCookie)
+            }
+        }
+        return cookieList
     }
 
     @JvmStatic
@@ -162,7 +182,14 @@
             for (cookie in cookieList) {
                 // Each cookie is set in the WebView under its domain and mirrored into
                 // SupportCookieManagerUtils keyed by name; a null list does nothing.
-                cookieManager.setCookie(cookie.domain(), cookie.toString())
+                // A bare domain counts as http, where the WebView may refuse a secure cookie, so
+                // secure cookies are set through https.
+                val cookieUrl = if (cookie.secure()) {
+                    "https://" + cookie.domain()
+                } else {
+                    cookie.domain()
+                }
+                cookieManager.setCookie(cookieUrl, cookie.toString())
                 SupportCookieManagerUtils.saveCookie(context, cookie.name(), cookie.toString())
             }
 
